Paid coupons with whole-number prices show a pointless trailing ".0" in the list row: a price of 12 appears as the marker followed by "12.0", with a small ".0" after the enlarged digits. Whole amounts should show just the number ("12"), while prices with a real fraction such as 12.5 look exactly as they do today. The enlarged-digits styling must keep working for both.

Today `updatePrice` builds the price text by concatenating the price marker with the raw `double`. Java renders every whole double of magnitude below 10^7 with a ".0" suffix, so a price of 12 becomes "12.0". The span logic then finds the first '.' and enlarges everything between index 1 and that dot. The row ends up showing "12" at 20dp followed by a smaller ".0". That suffix carries no information for a price, and most coupon prices are probably whole amounts, so it shows up in nearly every paid row.

The cause sits in how the number becomes a string, so I want to fix it there rather than in the span code. I will add a small private helper that returns the digits without a fraction when the value is a whole number, and otherwise returns `String.valueOf(price)`, which is what concatenation produces today. I prefer this to a general formatter such as a two-decimal pattern. That would also change fractional prices, for example turning 12.5 into "12.50", and it would bring in locale-dependent decimal separators that the `indexOf(".")` lookup does not expect. Limiting the change to whole numbers leaves every fractional rendering identical to today.

The span code needs no new logic. The existing `-1 == posIndex` branch already enlarges everything after the first character when the text has no '.'. A whole number without a fraction falls into that branch, so the digits get the same 20dp size they get now. Two examples with a one-character marker M: price 12 currently gives "M12.0" with the span over 1..3. It will give "M12", where posIndex is -1 and the span is 1..length, which is also 1..3, so the same "12" is enlarged and only the ".0" disappears. Price 12.5 gives "M12.5" with the span over 1..3 before and after. The comments around that branch say 12 becomes "12.0" and every finite value contains a '.'. Both statements become false, so I will rewrite them.

Edge cases decide the helper's guard. NaN and the infinities must keep their current text, so they bypass the whole-number path. A value whose magnitude is at or beyond the range of `long` would be clamped by the cast, so it also keeps the Double form. Negative zero becomes "0" instead of "-0.0", which is harmless for a price. Very large whole values below the long limit lose their exponent notation, which is also fine for display. The `TextUtils.isEmpty(price + "")` check stays as it is, and the free-type and unknown-type paths are untouched. The binder passes `model.getPrice()` and `model.getType()` exactly as before, and the signature does not change.

A test should check that 12 renders as the marker plus "12" with the size span covering the digits, and that 12.5 still renders as the marker plus "12.5" with the span ending at the dot. It should also check that 0 renders as "0" and that NaN still renders as "NaN".

@@ -284,14 +284,14 @@
             if (!TextUtils.isEmpty(price + "")) {
                 // The second argument, true, makes 20 a size in density-independent pixels.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-                // The price is appended in Double's string form, so 12 becomes "12.0" and every
-                // finite value contains a '.'.
-                String srcText = getResources().getString(R.string.arsm_price_marker) + price;
+                // Whole amounts are written without a fraction, so 12 becomes "12"; any other
+                // value keeps Double's string form, so 12.5 stays "12.5".
+                String srcText = getResources().getString(R.string.arsm_price_marker) + formatPrice(price);
                 Spannable spannable = new SpannableString(srcText);
                 int posIndex = srcText.indexOf(".");
                 if (-1 == posIndex) {
-                    // Reached only when the text has no '.', for example "MNaN"; then everything
-                    // after the first character is enlarged.
+                    // Reached when the text has no '.', for example "M12" for a whole price or
+                    // "MNaN"; then everything after the first character is enlarged.
                     spannable.setSpan(sizeSpan, 1, srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // The span runs from index 1, after the first character, up to the first '.'.
@@ -306,6 +306,26 @@
                 tvPrice.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * 格式化价格: 整数价格不显示小数部分
+     * <p>
+     * A whole, finite price within the range of long is written without the ".0" that Double's
+     * string form appends, so 12 gives "12". Fractional, NaN, infinite and very large values keep
+     * String.valueOf, so 12.5 still gives "12.5".
+     * </p>
+     * 
+     * @param price
+     * @return
+     */
+    private String formatPrice(double price) {
+        if (!Double.isNaN(price) && !Double.isInfinite(price) && price == Math.rint(price)
+                && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
 
